The debug tag shown with an error packs the app version, server letter, payment id, error code and source letter into one lowercase string, but nothing in the SDK can turn that string back into its parts. Anyone who receives a tag has to split it by position and convert the base32 pieces by hand.

Please make it possible to read a tag back into those parts, regardless of letter case, and to get a clear "not a tag" result for other text. Parts that the tag does not preserve should be documented. The tags we generate must stay exactly as they are.

DebugInfoGenerator only works in one direction. getDebugErrorInfo collects a leading "a", the app version, the server letter, the encoded payment id, the error code and the source code, joins them without separators and lowercases the result. The string is compact, but it is only useful to someone who knows every field width and can do base32 arithmetic. The class that defines the layout is the right place for the inverse, because the alphabet, the widths and the special payment text are all decided there.

Take payment id "AB123", error code "500" and ErrorSource.SERVER on a production server, and assume that the version encodes to "017C". The present code returns "a017cpa000000003v500s", and there it ends. With the new parseDebugErrorInfo, the same string yields appVersionDigits "1260", serverTypeCode "P", paymentId "A123", errorCode "500" and errorSource SERVER. The arithmetic agrees: 17C is 1024 plus 224 plus 12, and 3V is 96 plus 27.

I do not want to add separators or otherwise change the layout, although that would make parsing simpler. ErrorHandler already obtains its tags from getDebugErrorInfo, and tags that have been handed out are probably read by people or tools that expect today's form. So the generating side only has its literals moved into constants with the same values: the alphabet, the leading "a" and "no-payment-id". Both directions then share a single definition of each, and the output stays character for character the same.

The layout can be parsed because the first fields have known widths. After the leading letter come four base32 characters and one of p, d or s. The payment field then has three forms: the literal "no-payment-id", ten zeros, or a letter followed by ten base32 characters. These forms cannot be confused. The zeros start with a digit rather than a letter, and "no-payment-id" has an "o" in second place, which the Crockford alphabet does not contain. Whatever remains is the error code plus one final character for the source.

I prefer one regular expression over a series of substring calls with index arithmetic. A substring version would need its own length checks and would still have to recognise the three payment forms separately. With matchEntire, any text that lacks the layout gives null in one place. The expression is built from the shared constants, so the widths and the alphabet are not written out a second time. The server letters do appear again as a literal, and anyone who adds a server type has to extend that group as well.

The source letter is not fixed in the expression. It is captured as any character and looked up among the ErrorSource values, so the enum remains the only list of valid codes. A tag that ends in "x", for example, matches the expression but finds no source and therefore also gives null. Null suits this function, because pasted text that is not a tag is an ordinary input rather than a programming error.

Letter case needs care. The tag is always lowercase, whereas the alphabet constant is uppercase because encodeBase32Crockford indexes into it. The parser trims and lowercases its input and matches against a lowercased alphabet, and decodeBase32Crockford uppercases before it looks up each character. A tag retyped in capitals is therefore read like the original. The error code comes back in lowercase, since getDebugErrorInfo has already discarded its case.

Some information is gone before parsing starts, and the result must not pretend otherwise. Only the first letter of the payment prefix is kept, so "AB123" comes back as "A123", and leading zeros in the number disappear in the conversion. The version comes back as bare digits, because its dots are probably dropped before encoding; I still have to confirm that in getShortAppVersion. This is why the property is called appVersionDigits and why the comments on DebugInfo spell out each loss.

The absent values need a decision too. "no-payment-id" becomes a null paymentId. The form with ten zeros, which is probably what an unrecognised id produces, decodes to "0" without a prefix, so the two situations remain distinguishable. A null errorCode is written as the text "null" by joinToString today, so the parser maps that text back to null. A real code spelled "null" would be lost this way, which seems an acceptable price.

One ambiguity cannot be removed without changing the format. PAYMENT_ID_LENGTH is a minimum width, so a payment number from 1125899906842624 upwards, which is 32 to the tenth power, needs eleven characters. The parser would then read the first ten as the number and push the last one into the error code. I state this limit in the function's documentation. The existing comment in encodePaymentId also shows a padded example that does not match a padding width of ten, so I correct it, because the parser relies on exactly that width.

The tests should pin down the round trip for a normal payment id, a null id and an id without digits, each with both error sources. They should also check an uppercase tag, a null error code, an empty error code, and null results for a wrong leading letter, a bad server letter and an unknown source letter. One more test should compare a generated tag with a literal string, so that moving the literals into constants demonstrably changes nothing for ErrorHandler.

@@ -1,6 +1,7 @@
 /*
  * Builds a short lowercase debug tag that joins a leading "a", the encoded app version, a server
- * letter, the encoded payment id, the error code and a source letter.
+ * letter, the encoded payment id, the error code and a source letter. It can also read such a tag
+ * back into those parts, as far as the tag still holds them.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.errorhandler
 
@@ -11,6 +12,9 @@
 
 private const val PAYMENT_ID_LENGTH = 10
 private const val APP_VERSION_PAD_LENGTH = 4
+private const val BASE32_ALPHABET = "0123456789ABCDEFGHJKMNPQRSTVWXYZ"
+private const val DEBUG_INFO_PREFIX = "a"
+private const val NO_PAYMENT_ID = "no-payment-id"
 
 class DebugInfoGenerator {
 
@@ -28,18 +32,36 @@
 
         while (value > BigInteger.ZERO) {
             val remainder = value.mod(base)
-            result.append("0123456789ABCDEFGHJKMNPQRSTVWXYZ"[remainder.toInt()])
+            result.append(BASE32_ALPHABET[remainder.toInt()])
             value = value.divide(base)
         }
 
         return result.reverse().toString()
     }
 
+    /**
+     * Converts Crockford base32 back to a decimal string. Example: "017C" gives "1260".
+     */
+    private fun decodeBase32Crockford(encoded: String): String {
+        val base = BigInteger.valueOf(32)
+        return encoded.uppercase()
+            .fold(BigInteger.ZERO) { value, char ->
+                value.multiply(base).add(BigInteger.valueOf(BASE32_ALPHABET.indexOf(char).toLong()))
+            }
+            .toString()
+    }
+
+    private fun decodePaymentId(encoded: String): String? {
+        if (encoded == NO_PAYMENT_ID) return null
+        val prefix = encoded.dropLast(PAYMENT_ID_LENGTH).uppercase()
+        return prefix + decodeBase32Crockford(encoded.takeLast(PAYMENT_ID_LENGTH))
+    }
+
     private fun encodePaymentId(paymentId: String?): String {
-        if (paymentId == null) return "no-payment-id"
+        if (paymentId == null) return NO_PAYMENT_ID
         // The regex needs a letter, then one or more capitals, then digits not followed by another
         // digit. Only the first letter is kept as the prefix. Example: "AB123" gives "A" plus "3V"
-        // padded to "A00000003V".
+        // padded to ten characters, so "A000000003V".
         val paymentIdRegex = Regex("([A-Za-z])[A-Z]+(\\d+)(?=[^0-9]|$)")
         val match = paymentIdRegex.find(paymentId)
 
@@ -75,7 +97,7 @@
         val serverTypeCode = getServerTypeCode()
         val paymentId = PaymentIdSubject.getCurrentPaymentId()
         return listOf(
-            "a",
+            DEBUG_INFO_PREFIX,
             appVersion,
             serverTypeCode,
             encodePaymentId(paymentId),
@@ -84,6 +106,46 @@
         ).joinToString("")
             .lowercase()
     }
+
+    /**
+     * Reads a tag built by [getDebugErrorInfo] back into its parts, whatever its letter case.
+     * Returns null if the text does not have the layout of such a tag.
+     *
+     * The parts have fixed widths, so a payment number that needs more than ten base32 characters
+     * cannot be told from the error code that follows it.
+     */
+    fun parseDebugErrorInfo(debugInfo: String): DebugInfo? {
+        val digit = "[${BASE32_ALPHABET.lowercase()}]"
+        val debugInfoRegex = Regex(
+            "$DEBUG_INFO_PREFIX($digit{$APP_VERSION_PAD_LENGTH})([pds])" +
+                "($NO_PAYMENT_ID|0{$PAYMENT_ID_LENGTH}|[a-z]$digit{$PAYMENT_ID_LENGTH})(.*)(.)"
+        )
+        val match = debugInfoRegex.matchEntire(debugInfo.trim().lowercase()) ?: return null
+        val (appVersion, serverTypeCode, paymentId, errorCode, sourceCode) = match.destructured
+        val errorSource = ErrorSource.values().firstOrNull { it.code == sourceCode } ?: return null
+
+        return DebugInfo(
+            appVersionDigits = decodeBase32Crockford(appVersion),
+            serverTypeCode = serverTypeCode.uppercase(),
+            paymentId = decodePaymentId(paymentId),
+            // A missing error code is written into the tag as the text "null".
+            errorCode = errorCode.takeUnless { it == "null" },
+            errorSource = errorSource
+        )
+    }
+
+    /**
+     * Parts of a debug tag. [appVersionDigits] has no dots and no leading zeros. [paymentId] has
+     * only the first prefix letter and no leading zeros; it is null if there was no payment id and
+     * "0" if the id was not recognised. [errorCode] is in lowercase.
+     */
+    data class DebugInfo(
+        val appVersionDigits: String,
+        val serverTypeCode: String,
+        val paymentId: String?,
+        val errorCode: String?,
+        val errorSource: ErrorSource
+    )
 
     /**
      * Типы возникновения ошибки.
